ScreenContentLambda draws the theme content whenever its kind is not one of the five values that have a branch of their own. The theme variant only works because it falls into that catch-all. A variant whose branch is forgotten would therefore be treated as theme content, and would fail with a misleading cast error or draw the wrong thing. Each of the six variants should be matched explicitly, and a kind nobody handles should fail at once with an error that states the kind. Existing variants must behave as they do today, and their public kind numbers must stay the same.

The class stands in for six screen elements, and the only thing that tells them apart at run time is the integer in kind. Each constructor writes a bare number there, and invoke switches on it. Five of the numbers, 0 to 4, have a case. The sixth, 5, does not: the theme constructor sets it with a remark that it is handled by the default branch, and the default branch casts the fields to the theme layout and calls ThemeConfig.ThemeContent.

So default carries two meanings at once. It means "this is the theme variant", and it also means "I do not recognise this". The second meaning is lost, because the branch never checks that kind really is 5. The comment on kind admits as much: anything else goes to default, and only the theme constructor sets 5. The correctness of the theme branch rests on a fact about the constructors that invoke itself does not verify.

I should be honest about the reach of this. kind is final, and by that same comment the constructors set nothing outside 0 to 5, so no instance built today takes the wrong path. The fault is in the dispatch logic, and it shows itself the moment a seventh constructor appears without its branch. That is an easy slip here, since the fields are typed Object and Function and the compiler has nothing to complain about.

Take such an instance with kind 6 and a Song in model. Under the present code the switch finds no case 6, enters default, and evaluates the cast of model to ThemeMode first. That throws a ClassCastException about Song and ThemeMode, which sends the reader off to the theme code. With explicit matching the same instance reaches a default that throws IllegalStateException with the text "Unknown screen content kind: 6", which points straight at the missing branch.

The null case is worse. If that kind 6 instance holds null in model, contentSlot, title and action, every cast in the default branch succeeds, because casting null never fails. ThemeConfig.ThemeContent is then really called, with nulls for arguments, on behalf of some other element. What happens next depends on that composable. Under the new dispatch the call is never made, whatever the fields contain.

The smallest remedy would be to write case 5 beside the others and let default throw. That repairs the switch, but it leaves the same number written in a constructor and again in a case, with only a reader's memory to join them. Since the failure I worry about is exactly a constructor and a branch drifting apart, I want both ends to use one name. Six private constants do that, and the compiler then rejects a misspelt or undeclared kind.

An enum would be the more modern shape, but kind is a public int field, and other code may read it. Changing its type could break such a reader for little gain. Private int constants with the values 0 to 5 leave the field and every stored number as they are, and they still work as case labels because they are compile-time constants.

I also consider dropping kind altogether and having each constructor capture its own typed call. That would remove most of the casting, but the public fields would have to stay for compatibility, so each instance would hold its arguments twice. It is a redesign, while the need here is only that an unrecognised variant is noticed.

For the default itself, throwing is the right answer. Returning Unit quietly would make a forgotten variant vanish from the screen on restart, which is harder to trace than a wrong cast. An unhandled kind can only be a programming mistake inside this class, so an unchecked IllegalStateException suits it, and callers have nothing to recover from.

While every branch is being touched, the opening steps deserve the same treatment. All six cast the first argument to Composer, insist that the second is a non-null Integer, and build the restart flags from the stored flags with the lowest bit set. They spell the middle step three ways: one assigns the unboxed value and overwrites it, four call intValue and discard the result, and the default calls getClass. Doing this once ahead of the switch means a future branch cannot leave out the forced restart bit either.

The order of those steps matters and I keep it. A first argument of the wrong type still fails before the second is looked at, and a null second argument still gives a NullPointerException before any composable is called. The discarded intValue call looks idle, so it needs a comment saying that it is there on purpose. For a kind without a branch, these checks also still come first, as they do now.

A normal example shows that nothing else moves. PlayQueueUi builds an instance from a track, a current flag, its menu actions and two callbacks, which gives kind 2. If its stored flags are 6, the present case 2 passes 7 to ComposerKt.updateChangedFlags and hands the result to PlayQueueUi.QueueItemRow, with the second callback read from title. The new branch for that kind passes the same 7 and reads the same fields in the same order.

I leave every cast type alone. The branches name types such as W3.a_2 and functions.Func0 where the constructors take an ActionCallback, and the composables being called probably declare their parameters that way, so tidying those casts could stop the calls from compiling. Three constructor comments refer to a branch by its number, and those need rewording once the branches have names. The comment on kind has to change too, since it describes the old catch-all.

A test should pin down that each of the six constructors still yields its present number, 0 to 5, and that invoke on each reaches its own composable with the arguments in the right order. The theme variant deserves the closest look, since it is the one that moves out of default. The throwing default cannot be reached through any constructor, so checking it would need a test that forces the field by reflection; I would treat that as optional and rely on the six positive cases.

@@ -27,8 +27,19 @@
 
 public final class ScreenContentLambda implements W3.e_2 {
     /**
-     * Values 0 to 4 each have their own branch. Anything else goes to default, and only the theme
-     * constructor sets 5.
+     * One value per constructor, each with exactly one branch in invoke. The numbers stay fixed
+     * because kind is public.
+     */
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_DOWNLOAD_DIALOG = 1;
+    private static final int KIND_QUEUE_ROW = 2;
+    private static final int KIND_INFO_DIALOG = 3;
+    private static final int KIND_TOGGLE_SETTING = 4;
+    private static final int KIND_THEME_CONTENT = 5;
+
+    /**
+     * Set by each constructor to one of the KIND values above. invoke rejects a value that has no
+     * branch of its own, so a new constructor needs both a new value and a new branch.
      */
     public final int kind;
     /**
@@ -52,8 +63,7 @@
             ButtonStyle buttonStyle,
             ComposableContent composableContent,
             int callerFlags) {
-        // Kind 5 has no case of its own and is handled by the default branch.
-        this.kind = 5;
+        this.kind = KIND_THEME_CONTENT;
         this.model = themeMode;
         this.contentSlot = list;
         this.highlighted = highlighted;
@@ -68,13 +78,13 @@
             ActionCallback actionCallback,
             Callback callback,
             int callerFlags) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_DIALOG;
         this.model = song;
         this.title = title;
         this.highlighted = highlighted;
         this.action = actionCallback;
         // In this variant the Callback goes into contentSlot and the ActionCallback goes into
-        // action. case 1 reads them back the same way.
+        // action. The KIND_DOWNLOAD_DIALOG branch reads them back the same way.
         this.contentSlot = callback;
         this.flags = callerFlags;
     }
@@ -85,12 +95,12 @@
             String text,
             String extraText,
             int callerFlags) {
-        this.kind = 3;
-        this.highlighted = highlighted;
-        this.action = actionCallback;
-        this.title = title;
-        // The two strings are stored in model and contentSlot, and case 3 passes them in that
-        // order after title.
+        this.kind = KIND_INFO_DIALOG;
+        this.highlighted = highlighted;
+        this.action = actionCallback;
+        this.title = title;
+        // The two strings are stored in model and contentSlot, and the KIND_INFO_DIALOG branch
+        // passes them in that order after title.
         this.model = text;
         this.contentSlot = extraText;
         this.flags = callerFlags;
@@ -102,7 +112,7 @@
             boolean highlighted,
             Callback callback,
             int callerFlags) {
-        this.kind = 4;
+        this.kind = KIND_TOGGLE_SETTING;
         this.contentSlot = imageVector;
         this.title = title;
         this.model = text;
@@ -117,7 +127,7 @@
             boolean highlighted,
             ActionCallback actionCallback,
             int callerFlags) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.model = glassScope;
         this.contentSlot = imageVector;
         this.title = title;
@@ -132,9 +142,9 @@
             ActionCallback actionCallback,
             ActionCallback secondActionCallback,
             int callerFlags) {
-        // For queue rows the second action callback is stored in title, and case 2 casts title
-        // back to that callback type.
-        this.kind = 2;
+        // For queue rows the second action callback is stored in title, and the KIND_QUEUE_ROW
+        // branch casts title back to a callback.
+        this.kind = KIND_QUEUE_ROW;
         this.model = track;
         this.highlighted = highlighted;
         this.contentSlot = trackMenuActions;
@@ -145,52 +155,48 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        Composer composer = (Composer) value;
+        // The incoming flags are unboxed only so that a missing value still fails here. Every
+        // variant passes on the stored flags with the lowest bit set, which Compose uses to force
+        // the restarted call to recompose.
+        ((Integer) value2).intValue();
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) value2;
-                // The incoming value is overwritten. Only the stored flags with the lowest bit set
-                // are passed on, which Compose uses to force the restarted call to recompose.
-                flags = ComposerKt.updateChangedFlags(this.flags | 1);
-                MenuKt.MenuCheckableItem((t.k0_2) this.model, (l0.f_2) this.contentSlot, (String) this.title, this.highlighted, (W3.a_2) this.action, (N.r) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) value;
-                ((Integer) value2).intValue();
-                int i = ComposerKt.updateChangedFlags(this.flags | 1);
-                AppUiUtils.DownloadDialog((Song) this.model, (String) this.title, this.highlighted, (ActionCallback) this.action, (Callback) this.contentSlot, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) value;
-                ((Integer) value2).intValue();
-                int i2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                PlayQueueUi.QueueItemRow((Track) this.model, this.highlighted, (TrackMenuActions) this.contentSlot, (W3.a_2) this.action, (W3.a_2) this.title, (N.r) composer, i2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) value;
-                ((Integer) value2).intValue();
-                int i2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                MusicUiKt.showInfoDialog(this.highlighted, (functions.Func0) this.action, (String) this.title, (String) this.model, (String) this.contentSlot, composer, i2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) value;
-                ((Integer) value2).intValue();
-                int i2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                AppIconSettings.ToggleSettingItem((ImageVector) this.contentSlot, (String) this.title, (String) this.model, this.highlighted, (functions.Function1) this.action, composer, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) value;
-                ((Integer) value2).getClass();
-                int i2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ThemeConfig.ThemeContent((ThemeMode) this.model, (List) this.contentSlot, this.highlighted, (ButtonStyle) this.title, (V.b_2) this.action, (N.r) composer, i2);
-                return Unit.INSTANCE;
-            }
+            case KIND_MENU_ITEM:
+                MenuKt.MenuCheckableItem((t.k0_2) this.model, (l0.f_2) this.contentSlot,
+                        (String) this.title, this.highlighted, (W3.a_2) this.action,
+                        (N.r) composer, changed);
+                break;
+            case KIND_DOWNLOAD_DIALOG:
+                AppUiUtils.DownloadDialog((Song) this.model, (String) this.title, this.highlighted,
+                        (ActionCallback) this.action, (Callback) this.contentSlot,
+                        composer, changed);
+                break;
+            case KIND_QUEUE_ROW:
+                PlayQueueUi.QueueItemRow((Track) this.model, this.highlighted,
+                        (TrackMenuActions) this.contentSlot, (W3.a_2) this.action,
+                        (W3.a_2) this.title, (N.r) composer, changed);
+                break;
+            case KIND_INFO_DIALOG:
+                MusicUiKt.showInfoDialog(this.highlighted, (functions.Func0) this.action,
+                        (String) this.title, (String) this.model, (String) this.contentSlot,
+                        composer, changed);
+                break;
+            case KIND_TOGGLE_SETTING:
+                AppIconSettings.ToggleSettingItem((ImageVector) this.contentSlot,
+                        (String) this.title, (String) this.model, this.highlighted,
+                        (functions.Function1) this.action, composer, changed);
+                break;
+            case KIND_THEME_CONTENT:
+                ThemeConfig.ThemeContent((ThemeMode) this.model, (List) this.contentSlot,
+                        this.highlighted, (ButtonStyle) this.title, (V.b_2) this.action,
+                        (N.r) composer, changed);
+                break;
+            default:
+                // Only reachable when a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
